The audio track list in the player can drift away from what is playing. Once it holds buttons, moving to media with a different set of tracks leaves the old languages on screen, and the marked language never follows the player when it changes by itself. State that arrives while the panel is hidden is also dropped. The panel should always offer the current media's tracks, mark the language the player reports, and be up to date as soon as it opens. A user's pick must stay marked while the player still reports the previous language.

The trouble sits in one condition in update. When there are at least two audio links, the radio buttons are built only if the view is shown and rgAudios has no children. Choosing the checked button happens inside that same branch. So after the first successful build, every later state with two or more links passes through without touching either the buttons or the check mark.

The only thing that empties the group is the other branch, reached when the links are null or there are fewer than two. Two multi-track items played one after another never go through it unless a state with a short list happens to fall between them. Whether the list is right therefore depends on an accident of the state sequence.

Take a first item with links en and de while the player reports en. The group gets two buttons with ids 3241 and 3201, and 3241 is checked. Now a second item arrives with en and fr. Under the present lines the child count is 2, so nothing happens: the user sees English and German, cannot reach French, and a tap on the German button hands de to chooseAudio for an item that has no such track. With the new lines the keys en, fr differ from the remembered en, de, so the group is cleared and rebuilt with ids 3241 and 3276.

The second example needs no change of item. Links are de and en, and the first state carries a null currentAudioLangCode because the player has probably not settled yet. No link matches null, so the fallback marks the first link, id 3201. The next state reports en. Today the filled group blocks the whole branch and German stays marked although English is playing. After the change the new code is noticed and the mark moves to 3241, with no buttons rebuilt.

The smallest fix would be to drop the child count test and rebuild on every update. I do not want that. The player may push state often, and inflating a row per track each time would be wasteful and could destroy a button while a finger is on it. Instead I remember the keys of the links the buttons were built from and compare them with the keys of the incoming links. Equal lists mean no view work for the buttons. Building a short list of strings per state is cheap, and it is a snapshot, so it still works if the player reuses and alters the same ArrayList.

The key for a link is the rule the code already applies: the lowercase language code, or the lowercase link id when the code is empty. That rule is spelled out both where buttons are made and where the checked id is computed, and a third copy for the comparison would invite drift. I move it into one helper, and do the same for turning a key into a view id. The ids themselves stay the absolute hash, so the same language keeps the same button id as now.

The check mark needs more thought than the list. If I applied the reported code on every state, a user tapping German would see the mark jump back to English on any state sent before the player has switched. So I act on a change of the reported code, not on its value. While the player keeps saying en, the tap on German stands; when it says de, the mark is already there. If the player never switches, the mark stays where the user put it, as it does today.

That change has to be detected in update itself, even while the view is hidden. Suppose en was applied, the user picks de, the panel closes, the player reports de and later en again. If I compared only at the moment of display, en would equal the last applied en and German would stay marked. A flag raised whenever the code changes, and lowered only once the mark has been refreshed, handles that sequence.

There are two different answers when no link matches the reported code. After a rebuild the first link is marked, which is the fallback the present code uses. When the list is unchanged and the player moves to a code none of the links has, or to null, I leave the mark alone, since jumping to the first track would claim something the player did not say. Where several links match, the last one still wins, as in the current loop.

The hidden case is the remaining gap. Because of the isShown test, a state received while the panel is closed builds nothing, and show only sets the visibility, so the panel waits for another state before it has anything to display. I keep the latest links and let show run the same refresh. The isShown test stays inside that refresh: if an ancestor is still invisible, nothing is built and the next state does the work. Clearing for a list with nothing to choose still happens regardless of visibility, and it also forgets the kept links, so show cannot bring an old list back.

Emptying the group has a trap. RadioGroup does not forget its checked id when its children are removed, and check returns early when asked for the id it already holds. Rebuilding from en, de to en, fr with English marked would leave the new English button unmarked. Clearing the check before removing the views avoids this, and I put both in one method together with resetting the id map and the remembered keys, so these four always go together.

Rebuilding also affects the click handler. It asks the widget to show controls before it looks up the code and the label, and that call may well lead back to show or update on this view. If a rebuild happened in between, the map might no longer hold the clicked id and the checked button might be a different one. Reading both values at the start of the handler removes that dependence. The clicked button is already checked when the listener runs, so in the ordinary case the widget and the analytics receive exactly what they receive now.

As for callers, the live variant of this view overrides getItemLayoutId, initView and injectAvailableLanguages. All three keep their signatures and timing, and the new methods are private, so it picks up the behaviour without changes. The new fields have initializers that run before the constructor body calls initView, so even an early call would find them ready. Public methods are otherwise untouched apart from show doing the extra refresh.

Tests should pin the sequences, not single calls. I would cover en, de followed by en, fr on a shown view; null followed by en with an unchanged list; a tap on German followed by another en state, which must leave German marked; an update on a hidden view followed by show; and a repeated identical state, which must keep the very same button instances. A rebuild where the marked language survives deserves its own case, because that is where the remembered checked id would bite.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio list of the audio tracks for the playing media and tells the player widget which
  * one the user picks. The player pushes state through update, which builds one radio button per
- * audio link via addAudioLanguage once the view is visible and the group is empty, then checks the
- * current track. Each button's id is the absolute hash of the lowercase language code, and
+ * audio link via addAudioLanguage while the view is visible, rebuilds them when the track list
+ * differs from the one on screen, and moves the check mark when the player reports another
+ * language. State that arrives while the view is hidden is kept and applied by show. Each button's
+ * id is the absolute hash of the lowercase language code, and
  * viewIdToAudioMap maps that id back to the code for the click handler. Display names come from
  * availableAudioLanguages, filled at construction, and clicks reach the widget only after
  * subscriberToWidget has been called.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FoxPlayAudioOptionsView extends RelativeLayout implements IMediaPlayerControl {
@@ -58,6 +61,30 @@
      * entry is added only when its button actually joins the group.
      */
     private SparseArray<String> viewIdToAudioMap = new SparseArray<>();
+
+    /**
+     * Track keys of the links the current buttons were built from, in link order. Comparing them
+     * with the keys of the latest links tells whether the buttons have to be rebuilt.
+     */
+    private final List<String> shownTrackKeys = new ArrayList<>();
+
+    /**
+     * Links from the last state that offered a choice; null when there is nothing to choose.
+     */
+    @Nullable
+    private List<AudioLink> latestAudioLinks;
+
+    /**
+     * Language code the player reported last, whether or not the view was shown at that time.
+     */
+    @Nullable
+    private String playerLangCode;
+
+    /**
+     * True from the moment the player reports another language until the check mark has been
+     * refreshed for it.
+     */
+    private boolean selectionOutdated = false;
 
     /**
      * Set by subscriberToWidget; while it is null, clicks on language buttons do nothing.
@@ -106,39 +133,21 @@
         MediaLinkInfo linkInfo = state.linkInfo;
         if (linkInfo != null) {
             currentPlayingMedia = state.currentPlayingMedia;
+            // Only a change counts: while the player still reports the previous language, a track
+            // the user has just picked stays checked.
+            if (!TextUtils.equals(playerLangCode, state.currentAudioLangCode)) {
+                playerLangCode = state.currentAudioLangCode;
+                selectionOutdated = true;
+            }
             ArrayList<AudioLink> audioLinks = linkInfo.getAudioLinks();
             // With zero or one audio link there is nothing to choose, so any existing buttons are
             // removed.
             if (audioLinks != null && audioLinks.size() > 1) {
-                // Buttons are built only while the view is shown and the group is empty. Later
-                // updates do not refresh a filled group, so a new track list appears only after a
-                // state with one or fewer links has emptied it.
-                if (isShown() && rgAudios.getChildCount() == 0) {
-                    rgAudios.removeAllViews();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // The first link is the fallback selection when no link matches the player's
-                    // current language code.
-                    String preselectedId = audioLinks.get(0).getId();
-                    String preselectedLangCode = audioLinks.get(0).getLangCode();
-                    for (AudioLink link : audioLinks) {
-                        addAudioLanguage(inflater, link);
-                        if (link.getLangCode().equalsIgnoreCase(state.currentAudioLangCode)) {
-                            preselectedId = link.getId();
-                            preselectedLangCode = link.getLangCode();
-                        }
-                    }
-                    // Button ids are built from the lower-cased code in addAudioLanguage
-                    int checkedId = TextUtils.isEmpty(preselectedLangCode)
-                            ? preselectedId.toLowerCase().hashCode()
-                            : preselectedLangCode.toLowerCase().hashCode();
-
-                    rgAudios.clearCheck();
-                    // Example: for the code "EN", "en".hashCode() is 101*31+110 = 3241, so the
-                    // button with id 3241 gets checked, the same id that addAudioLanguage gave it.
-                    rgAudios.check(Math.abs(checkedId));
-                }
+                latestAudioLinks = audioLinks;
+                refreshAudioLanguages();
             } else {
-                rgAudios.removeAllViews();
+                latestAudioLinks = null;
+                clearAudioLanguages();
             }
         }
     }
@@ -150,12 +159,8 @@
     private void addAudioLanguage(LayoutInflater inflater, @Nullable AudioLink link) {
         RadioButton button = (RadioButton) inflater.inflate(getItemLayoutId(), this, false); //prevent LayoutParams of no effect
         if (link != null) {
-            // If the language code is empty, the link id takes its place, both as the key for the
-            // display name and as the source of the view id.
-            String langCode = link.getLangCode().toLowerCase();
-            if (TextUtils.isEmpty(langCode)) {
-                langCode = link.getId().toLowerCase();
-            }
+            // The track key is both the key for the display name and the source of the view id.
+            String langCode = getTrackKey(link);
             if (!TextUtils.isEmpty(langCode)) {
                 String displayName = availableAudioLanguages.get(langCode);
                 // A code with no known name shows as itself, so "xx" appears as "xx".
@@ -166,7 +171,7 @@
                 // The tag holds the display name, which getSelectedAudioLanguage reports to
                 // analytics.
                 button.setTag(displayName);
-                button.setId(Math.abs(langCode.hashCode()));
+                button.setId(toViewId(langCode));
 
                 // A second link with the same code hashes to the same id and is not added, so the
                 // group keeps the first button for that code.
@@ -178,6 +183,10 @@
                 // the clicked button is already checked when getSelectedAudioLanguage runs.
                 button.setOnClickListener(v -> {
                     if (mediaPlayerWidget != null) {
+                        // Read before the widget is called, because it may call back into this view
+                        // and cause the buttons to be rebuilt.
+                        String clickedLangCode = viewIdToAudioMap.get(v.getId());
+                        String clickedLanguage = getSelectedAudioLanguage();
                         mediaPlayerWidget.showMediaControls(MediaPlayerWidget.LANGUAGE_AUDIO_VIEW_SHOWING, 1000);
                         // -1 keeps the controls visible without a timeout
                         if (mediaPlayerWidget.isInCastingMode()) {
@@ -187,8 +196,8 @@
                         }
 
                         // Passes the stored language code to the widget, not the display name.
-                        mediaPlayerWidget.chooseAudio(viewIdToAudioMap.get(v.getId()));
-                        analyticsManager.trackAudioLanguageChanged(currentPlayingMedia, getSelectedAudioLanguage());
+                        mediaPlayerWidget.chooseAudio(clickedLangCode);
+                        analyticsManager.trackAudioLanguageChanged(currentPlayingMedia, clickedLanguage);
                     }
                 });
             }
@@ -209,6 +218,77 @@
     }
 
     /**
+     * Brings the buttons and the check mark in line with the latest state. Does nothing while the
+     * view is not shown; the next update or show call catches up then.
+     */
+    private void refreshAudioLanguages() {
+        if (latestAudioLinks == null || !isShown()) {
+            return;
+        }
+        List<String> trackKeys = new ArrayList<>();
+        for (AudioLink link : latestAudioLinks) {
+            trackKeys.add(getTrackKey(link));
+        }
+        // Buttons are kept as long as the tracks are the same, so repeated states cost no
+        // inflation and do not replace a button that is being pressed.
+        boolean listChanged = !trackKeys.equals(shownTrackKeys);
+        if (listChanged) {
+            clearAudioLanguages();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (AudioLink link : latestAudioLinks) {
+                addAudioLanguage(inflater, link);
+            }
+            shownTrackKeys.addAll(trackKeys);
+        }
+        if (listChanged || selectionOutdated) {
+            checkPlayerLanguage(listChanged);
+            selectionOutdated = false;
+        }
+    }
+
+    /**
+     * Checks the button of the language the player reports. If no link matches it, a new list gets
+     * its first link checked, while a list that was already on screen keeps its check mark.
+     */
+    private void checkPlayerLanguage(boolean isNewList) {
+        String checkedKey = isNewList ? getTrackKey(latestAudioLinks.get(0)) : null;
+        for (AudioLink link : latestAudioLinks) {
+            if (link.getLangCode().equalsIgnoreCase(playerLangCode)) {
+                checkedKey = getTrackKey(link);
+            }
+        }
+        if (checkedKey != null) {
+            rgAudios.check(toViewId(checkedKey));
+        }
+    }
+
+    /**
+     * Empties the group. The check is cleared first because RadioGroup remembers the checked id
+     * after its children are gone and would then ignore a check call for the same id.
+     */
+    private void clearAudioLanguages() {
+        rgAudios.clearCheck();
+        rgAudios.removeAllViews();
+        viewIdToAudioMap.clear();
+        shownTrackKeys.clear();
+    }
+
+    /**
+     * Returns the lowercase language code of the link, or its lowercase id if the code is empty.
+     */
+    private String getTrackKey(AudioLink link) {
+        String langCode = link.getLangCode().toLowerCase();
+        return TextUtils.isEmpty(langCode) ? link.getId().toLowerCase() : langCode;
+    }
+
+    /**
+     * Example: for the key "en", "en".hashCode() is 101*31+110 = 3241, so its button has id 3241.
+     */
+    private int toViewId(String trackKey) {
+        return Math.abs(trackKey.hashCode());
+    }
+
+    /**
      * Affects only clicks handled after this call.
      */
     public void setLiveMode(boolean liveMode) {
@@ -222,6 +302,8 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // Applies whatever the player reported while the view was hidden.
+        refreshAudioLanguages();
     }
 
     @Override
